The minimum image size filter takes a width and a height, but after a restart the height is lost and the width is applied to both. A minimum with different width and height should survive a restart unchanged, so the gallery filters the same images as before. Sizes already saved must keep working.

When the minimum size is set, the running ImageFilterSettings gets both width and height and is updated, so the filter is right for the rest of that session. Only the width then goes to storeLocalImageMinSize, which writes a single integer under KEY_LOCAL_IMAGE_MIN_SIZE. At startup initLocalImageMinSizeSetting reads that one number and passes it to setMinSize twice. With 200 and 300, the session filters at 200 by 300, but the next start applies 200 by 200, so images between those heights probably reappear without the user touching anything. With 300 and 200 the error goes the other way and the restored filter is stricter than the one chosen.

I want the height stored beside the width under its own key, with both values put through the same editor so that one commit covers the pair. Packing them into one string under the existing key would break reading of an integer already saved there. Dropping the height parameter would make the two sessions agree, but callers pass two arguments and the filter accepts two, so that would discard a distinction the interface already offers. The existing key keeps its name and goes on holding the width, so getLocalImageMinSize should still give the settings screens the number they read as their minimum width.

The case that needs care is an installation that has a width saved and no height. Defaulting the height to 0 would silently loosen that filter, so the fallback is the width just read: a lone stored 200 still gives 200 by 200, exactly as today. Once the size is set again, both values exist and the fallback no longer matters. The image filter screen resets with 0 and 0, which stores two zeros and restores as 0 by 0, so an earlier height cannot linger after a reset.

A test should set 200 and 300, run the startup path again and expect 200 by 300 in ImageFilterSettings, where the present lines give 200 by 200. A second should start from a store holding only the old key and expect its value for both dimensions. A third should set 200 and 300, then 0 and 0, and expect zeros after the replay.

@@ -39,7 +39,9 @@
     private final boolean DEFAULT_FRIST_CLOUD = true;
     private final boolean DEFAULT_HAS_LOGIN = false;
     
+    /** Holds the minimum width; the matching height has its own key. */
     private static final String KEY_LOCAL_IMAGE_MIN_SIZE = "localImageMinSize";
+    private static final String KEY_LOCAL_IMAGE_MIN_HEIGHT = "localImageMinHeight";
     private static final String KEY_DEFAULT_PAGE = "defaultPage";    
     public static final String KEY_PHOTOVIEW_ORIETION = "photoViewOrietion";
     public static final String KEY_SCREEN_NAME          = "screenName";
@@ -143,12 +145,14 @@
 	}
 	
 	/**
-	 * Only one size is stored, so it is applied as both the width and the height.
+	 * Applies the stored width and height. Where only a width has been stored, it is applied as
+	 * both.
 	 */
 	private void initLocalImageMinSizeSetting()
 	{
-		int minSize = getLocalImageMinSize();
-		ImageFilterSettings.getInstance().setMinSize(minSize, minSize);
+		int minWidth = getLocalImageMinSize();
+		int minHeight = mSharedPreferences.getInt(KEY_LOCAL_IMAGE_MIN_HEIGHT, minWidth);
+		ImageFilterSettings.getInstance().setMinSize(minWidth, minHeight);
 	}
 	
 	public int getLocalImageMinSize()
@@ -160,15 +164,14 @@
 	{
 		ImageFilterSettings.getInstance().setMinSize(width, height);
 		ImageFilterSettings.getInstance().update();
-		// Only the width is kept: after setLocalImageMinSize(200, 300), the next initSettings
-		// applies 200 by 200.
-		storeLocalImageMinSize(width);
-	}
-	
-	private void storeLocalImageMinSize(int size)
+		storeLocalImageMinSize(width, height);
+	}
+	
+	private void storeLocalImageMinSize(int width, int height)
 	{
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putInt(KEY_LOCAL_IMAGE_MIN_SIZE, size);
+		editor.putInt(KEY_LOCAL_IMAGE_MIN_SIZE, width);
+		editor.putInt(KEY_LOCAL_IMAGE_MIN_HEIGHT, height);
 		editor.commit();
 	}
 
